The alert dialog can only be configured by reaching into its public views and listener fields and setting each one by hand, as the load-failure preset does with a row of null checks. There is no way to drop the title or message for a short alert; an empty text still leaves its slot in the layout. There is also no way to offer a single action: the underlined cancel button always shows. Callers need a compact, chainable way to set texts and actions, with the unused parts hidden. The load-failure dialog must look and behave exactly as it does today.

Today the dialog inflates its layout in the constructor and exposes everything as public fields: the four TextViews and the two ActionListener fields. The click handlers call the listener when one is set, and otherwise they dismiss. Anyone building a variant has to write what createLoadErrorDialog writes: fetch each view, check it for null, call setText, and assign the listener field separately from the label it belongs to. That preset is the only configuration code in the class, and it is a stack of four identical null-guarded setText blocks plus an anonymous listener assigned on its own.

The code offers no notion of a view being optional. If a caller wants an alert with only a message and sets titleText to an empty string, the title TextView stays in the layout with its visibility untouched. Whatever spacing the layout gives it remains. The cancel button is in the same position. It is always there, underlined in the constructor, and a "notice plus OK" dialog cannot be built without the caller changing the view's visibility directly. That matters more than usual here, because the constructor makes the dialog neither cancelable nor closable by outside touch, so the buttons are the only way out.

I want a small set of chainable setters that each return the dialog. setTitleText and setContentText take a CharSequence. setConfirmButton and setCancelButton each take a label and a listener together, and setCancelButtonVisible takes a boolean. Pairing a label with its listener in one call is the main improvement. The label and the action of a button are one decision, and the current field-based style lets them drift apart. Returning the dialog lets a caller, or the preset, describe the whole dialog in one expression.

I avoid Dialog.setTitle as the name, because that already exists on the platform class with its own meaning for the window title. The dialog's own title is a TextView in a custom layout, so setTitleText keeps it distinct. The public fields stay exactly as they are. RecordPermissionListener implements ActionListener, and the live-room listeners assign the result of createLoadErrorDialog to activity.errorDialog, probably setting confirmListener on it afterwards. Direct field access therefore has to keep working, and the new setters only write to those same fields.

All views are handled in one private static helper, applyText, which takes a view, a text and a flag saying whether an empty text should hide the view. It returns at once for a null view. That keeps the guard the preset already uses, since findViewById returns null when the layout lacks an id, and the guard now lives in one place instead of four. For a non-empty text it sets the text and makes the view VISIBLE. For an empty or null text, checked with TextUtils.isEmpty, it either hides the view or leaves it alone, depending on the flag. TextUtils is a platform class and needs a new import next to the other android imports.

The flag exists because the title and message are genuinely optional, but the buttons are not in the same way. Hiding the confirm button because someone passed null as the label would leave a dialog that cannot be closed, given setCancelable(false). So for buttons, a null or empty label means "keep the label the layout already has", and the button's visibility is not touched. Hiding the cancel button is a separate, explicit choice through setCancelButtonVisible(false), which sets GONE. The confirm button has no such switch, and I say so in its javadoc so nobody goes looking for one.

setCancelButton also calls setCancelButtonVisible(true). Without that, a caller who hid the cancel button and later configured it again with a null label would get a listener on an invisible button. A non-empty label would make it visible through applyText anyway, so the explicit call only matters for the null-label case, but it keeps the rule simple: configuring cancel shows it.

A null listener in either button setter stores null in the field, which puts that button back on the existing dismiss-only path in the constructor's click handlers. I leave those handlers untouched, including the comment that a set confirm listener is responsible for dismissing. That remains true.

The preset becomes a single chain: title "加载失败", content "直播间数据加载失败，请检查网络连接状态", cancel "退出" with the listener that dismisses and then calls ReloadScope.ReloadHolder.INSTANCE.close(), and confirm "重新加载" with a null listener. The end state has to match today's. The same four texts reach the same views. cancelListener dismisses and then closes the holder, and confirmListener stays null, so confirm only dismisses until a caller assigns a reload action. Inside the cancel listener I call dismiss on the dialog parameter rather than the captured local. The click handler passes ErrorDialog.this, so it is the same object, and the anonymous class no longer depends on the outer variable.

There are three small differences, and I believe none is visible. The title, message and confirm views are explicitly set to VISIBLE, and the cancel button is set VISIBLE twice, once by applyText and once by setCancelButton. Nothing in the class ever hid them before, so they are probably already visible from the layout. The ordering of assignments also changes slightly, but everything happens before show, and onCreate still calls only super.onCreate and setContentView(contentView), so nothing reads the views in between. I update the preset's javadoc to mention setConfirmButton as a way to attach the reload action. I also rewrite the header comment, which currently says callers "set texts and listeners" directly, to describe the setters and the hiding rules, and I put a short comment above the listener fields noting both ways to assign them.

Here are two concrete examples. With the current code, a caller who writes dialog.titleText.setText("") gets a blank but still present title view. With the new setter, setTitleText("") runs applyText with hideWhenEmpty true and sets the title's visibility to GONE, so the message moves up. A later setTitleText("提示") sets the text and brings the view back to VISIBLE. In the second example, setConfirmButton(null, listener) leaves the layout's confirm label as it is, keeps the button visible and stores the listener. The old equivalent needed only the field assignment, and it behaves the same.

A test should pin down the following. An empty or null title or message ends up GONE, and a later non-empty text restores VISIBLE. Button setters with a null label keep the previous text and never hide the button. setCancelButtonVisible(false) hides cancel, and a following setCancelButton shows it again. Each setter returns the same dialog instance. createLoadErrorDialog still gives the four texts above, a null confirmListener, and a cancel action that dismisses and then closes the reload holder.

@@ -1,14 +1,17 @@
 /*
  * Provides an alert dialog with a title, message, confirm button and underlined cancel button,
  * plus a factory preset for a failed live-room load. The layout is inflated in the constructor so
- * callers can set texts and listeners before showing, and it becomes the content view only in
- * onCreate. Each button calls its ActionListener when one is set and otherwise just dismisses.
+ * callers can configure it through chainable setters before showing, and it becomes the content
+ * view only in onCreate. A title or message set to empty text is hidden, and the cancel button can
+ * be hidden for single-button alerts. Each button calls its ActionListener when one is set and
+ * otherwise just dismisses.
  */
 package com.meltara.speech.voicereadsdk.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    // Assignable directly, or together with the button label through setConfirmButton and
+    // setCancelButton.
     public ActionListener confirmListener;
     public ActionListener cancelListener;
 
@@ -74,36 +79,69 @@
     /**
      * Sets the load-failure texts, makes cancel dismiss and then close the holder in ReloadScope,
      * and leaves confirmListener null so confirm only dismisses unless the caller assigns a reload
-     * action.
+     * action, either directly or through setConfirmButton.
      */
     public static ErrorDialog createLoadErrorDialog(Context context) {
         ErrorDialog alertDialog = new ErrorDialog(context);
+        return alertDialog
+                .setTitleText("加载失败")
+                .setContentText("直播间数据加载失败，请检查网络连接状态")
+                .setCancelButton("退出", new ActionListener() {
+                    @Override
+                    public void onAction(ErrorDialog dialog) {
+                        dialog.dismiss();
+                        ReloadScope.ReloadHolder.INSTANCE.close();
+                    }
+                })
+                .setConfirmButton("重新加载", null);
+    }
 
-        // Each view is null-checked because findViewById returns null if the layout lacks that id.
-        if (alertDialog.titleText != null) {
-            alertDialog.titleText.setText("加载失败");
+    /**
+     * Sets the title; empty or null text hides the title view.
+     */
+    public ErrorDialog setTitleText(CharSequence title) {
+        applyText(titleText, title, true);
+        return this;
+    }
+
+    /**
+     * Sets the message; empty or null text hides the message view.
+     */
+    public ErrorDialog setContentText(CharSequence content) {
+        applyText(contentText, content, true);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label and listener. Null text keeps the label from the layout; a null
+     * listener makes confirm just dismiss. The confirm button is never hidden, since the dialog
+     * cannot be closed any other way.
+     */
+    public ErrorDialog setConfirmButton(CharSequence text, ActionListener listener) {
+        applyText(confirmButton, text, false);
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label and listener and shows the cancel button. Null text keeps the label
+     * from the layout; a null listener makes cancel just dismiss.
+     */
+    public ErrorDialog setCancelButton(CharSequence text, ActionListener listener) {
+        applyText(cancelButton, text, false);
+        cancelListener = listener;
+        setCancelButtonVisible(true);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, for alerts that offer a single action.
+     */
+    public ErrorDialog setCancelButtonVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
-        if (alertDialog.contentText != null) {
-            alertDialog.contentText.setText("直播间数据加载失败，请检查网络连接状态");
-        }
-
-        if (alertDialog.cancelButton != null) {
-            alertDialog.cancelButton.setText("退出");
-        }
-        alertDialog.cancelListener = new ActionListener() {
-            @Override
-            public void onAction(ErrorDialog dialog) {
-                alertDialog.dismiss();
-                ReloadScope.ReloadHolder.INSTANCE.close();
-            }
-        };
-
-        if (alertDialog.confirmButton != null) {
-            alertDialog.confirmButton.setText("重新加载");
-        }
-
-        return alertDialog;
+        return this;
     }
 
     @Override
@@ -115,6 +153,22 @@
         setContentView(contentView);
     }
 
+    // Null views are skipped, as findViewById returns null if the layout lacks that id. Without
+    // text, labels keep what the layout gives them, while optional views are hidden instead.
+    private static void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface ActionListener {
         void onAction(ErrorDialog dialog);
     }
